There is no way to put a probe search back to its starting state. Once a user changes strand, location or best-versus-multiple settings, getting the defaults back means knowing and setting every value by hand. A single reset for the probe settings is wanted, leaving the oligo settings alone.

Today the defaults of the probe settings live only in the field initializers. Sense output is on, antisense is off, best probe search is on, and the non-overlap count is 0. The minimum distance comes from itsMinProbesDistDefault, and the two search locations come from EXP_PROBE_SEARCH_LOCATION_DEFAULT and SNP_PROBE_SEARCH_LOCATION_DEFAULT. These values only apply when an object is built with the no-argument constructor. The copy constructor copies whatever the source holds. So an object whose values have been changed, for example by the probe type panel, has no way back except a fresh instance, which would also throw away the inherited oligo settings. Callers would otherwise have to repeat the literal defaults themselves.

I want one public method on this class that restores just the probe-level fields. So that the initializers and the reset cannot drift apart, I am naming the three boolean defaults as public constants next to the existing MIN_PROBE_DIST_* and location constants, and using them in both places. Of the remaining values, the minimum distance and the two search locations already have constants or a default field. For the minimum distance I use the instance field itsMinProbesDistDefault rather than MIN_PROBE_DIST_DEFAULT, because that is what the initializer of itsMinProbesDist uses, and a subclass may have set it differently. Resetting through the public setters is the other obvious route. I avoid it because subclasses such as the TaqMan parameters may add side effects to those setters.

The reset does not touch super's state, and I say so in its comment. It does not touch the range fields either, since they are never changed after construction. The field initializers keep their current values, so the no-argument constructor gives exactly what it gives now, and every existing getter and setter call behaves as before.

For a test, take an object and call setOutputAntiSenseProbe(true), setBestProbeSearch(false), setSNPProbeSearchLocation(3) and setSnpCentreLocation(false). Today those values stay put: 3 and false. After resetProbeDefaults(), isOutputAntiSenseProbe() should be false and isBestProbeSearch() true. getSNPProbeSearchLocation() should be 4, isSnpCentreLocation() true, and getMinProbesDist() should equal getMinProbeDistDefault(). The inherited oligo values should be unchanged.

@@ -27,14 +27,18 @@
 	public static final int MIN_PROBE_DIST_LOWRANGE = 0;
 	public static final int MIN_PROBE_DIST_UPPRANGE = 10000;
 
-	protected boolean isOutputSenseProbe = true;
-	protected boolean isOutputAntiSenseProbe = false;
+	public static final boolean OUTPUT_SENSE_PROBE_DEFAULT = true;
+	public static final boolean OUTPUT_ANTISENSE_PROBE_DEFAULT = false;
+	public static final boolean BEST_PROBE_SEARCH_DEFAULT = true;
+
+	protected boolean isOutputSenseProbe = OUTPUT_SENSE_PROBE_DEFAULT;
+	protected boolean isOutputAntiSenseProbe = OUTPUT_ANTISENSE_PROBE_DEFAULT;
 
 	/**
 	 * True: design the best probe (and its alternates); false: design several non-overlapping
 	 * probes (the multiple oligo count), kept apart by the minimum probe distance.
 	 */
-	protected boolean isBestProbeSearch = true;
+	protected boolean isBestProbeSearch = BEST_PROBE_SEARCH_DEFAULT;
 	protected int itsNumNonOverlapProbes = 0;
 
 	protected int itsMinProbesDistDefault = MIN_PROBE_DIST_DEFAULT;
@@ -69,6 +73,22 @@
 		itsSNPProbeSearchLocation = p.itsSNPProbeSearchLocation;
 		isSnpCentreLocation = p.isSnpCentreLocation;
 		isAvoidChBxSelected = p.isAvoidChBxSelected;
+	}
+
+	/**
+	 * Restores the probe search settings of this class to their defaults; the inherited oligo
+	 * settings are left as they are.
+	 */
+	public void resetProbeDefaults() {
+		isOutputSenseProbe = OUTPUT_SENSE_PROBE_DEFAULT;
+		isOutputAntiSenseProbe = OUTPUT_ANTISENSE_PROBE_DEFAULT;
+		isBestProbeSearch = BEST_PROBE_SEARCH_DEFAULT;
+		itsNumNonOverlapProbes = 0;
+		itsMinProbesDist = itsMinProbesDistDefault;
+		itsExpProbeSearchLocation = EXP_PROBE_SEARCH_LOCATION_DEFAULT;
+		itsSNPProbeSearchLocation = SNP_PROBE_SEARCH_LOCATION_DEFAULT;
+		isSnpCentreLocation = true;
+		isAvoidChBxSelected = false;
 	}
 
 	public boolean isOutputSenseProbe() {
